Product cards always show the market price struck through whenever one exists, even when it equals or is below the retail price. That reads as a fake discount. Show the old price only when it is really higher than the retail price.

Today initView prints the retail price into tvPrice and, whenever getMoneyMarket() is non-null, writes the market price into tvPriceLine with STRIKE_THRU_TEXT_FLAG. It never compares the two values. A product whose market price equals its retail price gets the same number twice, once struck through, which suggests a discount that does not exist. A market price below the retail price looks even worse.

I want to keep the existing structure and only decide whether tvPriceLine is shown. The null check on moneyMarket stays as it is, so a missing market price still leaves the layout text untouched, as before. Inside that branch I ask a small private helper, isDiscounted, whether the market price is worth showing. If it is, the text and strike-through are set as now and the view is made VISIBLE. If it is not, the view is set to GONE. I prefer a helper over an inline comparison because the null handling for the retail price would clutter the condition. Formatting or rounding the prices is a separate concern, and I leave it alone.

The edge cases are the nulls. When moneyMarket is null, nothing changes. When getMoneyRetail() is null, tvPrice keeps its layout text and there is nothing to compare against. The helper then returns true so the market price is still shown, which matches current behaviour. Only when both values exist and the market price is not strictly greater is the struck-through price hidden. Setting VISIBLE explicitly in the shown case is not strictly needed while rows are non-recyclable. It keeps the card correct if recycling is ever turned back on. The layout probably tolerates tvPriceLine going GONE next to tvPrice, but that still has to be checked on a device. A test should cover equal prices, lower market price, higher market price, and a null retail price.

For example, with retail 12.0 and market 12.0, the card now shows the RMB string plus 12.0 twice, one struck through. Afterwards only tvPrice shows it. With retail 9.9 and market 12.0, both prices still appear, with the RMB string plus 12.0 struck through, exactly as today.

@@ -101,10 +101,16 @@
                 tvPrice.setText(mContext.getString(R.string.RMB) + bean.getMoneyRetail());
             }
             if (moneyMarket != null) {
-                // The market price is drawn with a strike-through so it reads as the old price
-                // next to tvPrice.
-                tvPriceLine.setText(mContext.getString(R.string.RMB) + moneyMarket);
-                tvPriceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                if (isDiscounted(bean.getMoneyRetail(), moneyMarket)) {
+                    // The market price is drawn with a strike-through so it reads as the old price
+                    // next to tvPrice. It is only shown when it is really higher.
+                    tvPriceLine.setText(mContext.getString(R.string.RMB) + moneyMarket);
+                    tvPriceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvPriceLine.setVisibility(View.VISIBLE);
+                } else {
+                    // No real discount: hide the struck-through price instead of faking one.
+                    tvPriceLine.setVisibility(View.GONE);
+                }
             }
             // 若为预售或者秒杀
             if (bean.getType() == 3 || bean.getType() == 4) {
@@ -117,6 +123,14 @@
             }
         }
 
+        /**
+         * A market price only reads as an old price when it is higher than the retail price.
+         * Without a retail price there is nothing to compare, so the market price is kept.
+         */
+        private boolean isDiscounted(Double moneyRetail, Double moneyMarket) {
+            return moneyRetail == null || moneyMarket > moneyRetail;
+        }
+
         @Override
         protected void initListener() {
             // fl_goods is the id that MarketCommonAdapter's onItemChildClick switches on.
